The help screen's tap analytics include page changes nobody made. When the screen opens directly on the contact tab, or comes back on that tab after being recreated, a button tap is logged although the user touched nothing. Tap events for the tabs should reflect only page changes the user makes, so that the tap counts for the help screen can be trusted.

setupTabs attaches the page-change listener right after the offscreen page limit is set, before the tabs are wired and before setCurrentItem runs for the requested tab. ViewPager calls onPageSelected for any change of its current item, whether it comes from a finger or from code. The listener cannot tell the two apart: it builds a ButtonTapEvent for the HELP screen each time, so the screen's own choice of opening page is recorded as a tap.

Take an opening tab whose index is 1. The pager starts on 0, setCurrentItem(1) changes the item, onPageSelected(1) fires at once and a CONTACT_US tap is logged before the user has seen anything. With index 0 the item does not change, so nothing is logged; that is what happens when ManageProfileActivity passes USING_APP. On a first opening the error therefore only inflates the contact label, which makes it easy to mistake for real interest in that tab.

The obvious remedy is to attach the listener at the end of setupTabs, after setCurrentItem. That covers the opening tab but not recreation. When the activity is rebuilt, for example after a rotation, the platform restores view state after onCreate, and ViewPager puts its saved position back through the same path that notifies listeners. A user who rotates the device on page 1 would still produce a CONTACT_US tap. A flag set around setCurrentItem has the same hole. onPostCreate runs once onCreate and the state restore are both over, so attaching the listener there handles both cases with no extra state. The views are already bound and the adapter set by then, and I call super first because the base classes may do work of their own in that callback; whether BaseActivity does is still to be checked.

With the listener attached in onPostCreate, opening on index 1 logs nothing, and a later swipe to page 0 logs USING_THE_APP once. Rotating on page 1 logs nothing either, and the next swipe counts as before. Tapping a tab header still goes through the pager's page change, so it keeps its event. The choice of label, the screen name and the event type are the same. Only onPageSelected ever did anything in the listener, so ViewPager.SimpleOnPageChangeListener serves and the two empty callbacks are not needed. The header comment says each page change logs an event, which is no longer accurate, so it has to speak of changes the user makes.

Anyone reading the dashboards should expect fewer CONTACT_US taps on the HELP screen, because the automatic ones disappear. A test should launch the screen with the contact tab requested and assert that no tap event is logged, then change the page and assert exactly one with the matching label. A second case should recreate the activity while page 1 is current and again expect no event until the next page change.

@@ -2,7 +2,7 @@
  * Shows help as two swipeable tabs, using the app and contact us, filled by
  * HelpFragmentPagerAdapter from the help URL that createIntent resolves from a help id. An
  * optional tutorial bundle can choose the opening tab and set a back-to-home flag. Each page
- * change and each contact-info tap logs a button-tap event for the HELP screen.
+ * change the user makes and each contact-info tap logs a button-tap event for the HELP screen.
  */
 package com.pelvinex.android.vmcp.activities;
 
@@ -76,28 +76,6 @@
         // Setting the offscreen limit to the page count keeps every tab's fragment alive, so
         // switching tabs does not recreate them.
         vpTabsFragment.setOffscreenPageLimit(helpFragmentPagerAdapter.getCount());
-        vpTabsFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Only indices 0 and 1 exist; any other index would also be labelled CONTACT_US.
-                ButtonLabel label = i == 0 ? ButtonLabel.USING_THE_APP : ButtonLabel.CONTACT_US;
-                ButtonTapParams param = new ButtonTapParams.Builder()
-                        .buttonLabel(label)
-                        .screenName(ScreenName.HELP)
-                        .build();
-                Analytics.log(new ButtonTapEvent(param));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
         // The TabLayout builds its tabs from the pager's adapter, so this call has to come after
         // setAdapter.
         tlTabs.setupWithViewPager(vpTabsFragment);
@@ -120,6 +98,27 @@
         if (specificTab != null) {
             vpTabsFragment.setCurrentItem(specificTab.index);
         }
+    }
+
+    /**
+     * Starts logging page changes only here, after the opening tab is chosen and any saved pager
+     * position is restored, so that neither is logged as a tap by the user.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        vpTabsFragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                // Only indices 0 and 1 exist; any other index would also be labelled CONTACT_US.
+                ButtonLabel label = i == 0 ? ButtonLabel.USING_THE_APP : ButtonLabel.CONTACT_US;
+                ButtonTapParams param = new ButtonTapParams.Builder()
+                        .buttonLabel(label)
+                        .screenName(ScreenName.HELP)
+                        .build();
+                Analytics.log(new ButtonTapEvent(param));
+            }
+        });
     }
 
 
